Saving an image by URL goes wrong when the URL is empty. Instead of failing, it saves whatever picture an earlier save left behind and tells the user it succeeded. The gallery then gains an unrelated duplicate. An empty URL should be reported as a failed save and store nothing. A URL save should also never reuse or replace the picture belonging to another save.

The cause is in `downloadRunnable`. It checks `TextUtils.isEmpty(imageUrl)`, but the check only guards the download itself. The call `saveFile(bitmap)` sits after the `if`, so it runs in either case. With an empty URL nothing assigns `bitmap`, and that field belongs to the whole object, so it still holds the image from an earlier call. `saveFile` then gets a valid but wrong picture, and `resultText` becomes "图片保存成功！".

I know that one caller passes a `url` from an activity and another passes a QR code bitmap, so both kinds of save are in use. Suppose the QR code was saved first, and then a save arrives with `imageUrl` equal to "". Today the download is skipped, `bitmap` is still the QR code, a second copy of it is written, and the success text is set. Under the new lines the same call throws an `IOException` before `saveFile` is reached, so nothing is written and `resultText` becomes "图片保存失败！". With a null `bitmap`, which is the state before any image has been stored, an empty URL already fails, because `saveFile` rejects null with its `!!`. The outcome therefore depends on history today, and it stops doing so.

I could set `bitmap` to null at the start of the runnable and let the `!!` fail. That repairs the empty URL case, but it makes the download write to the shared field even earlier, and a bitmap save still waiting to read the field could lose its image. Keeping the decoded image in a local value is cleaner. The download worker then saves exactly what it decoded, and the field serves only images passed in as a `Bitmap`. This also closes the window in which another call could replace `bitmap` between the decode and `saveFile(bitmap)`. For the empty URL, throwing `IOException` reuses the existing catch, which already sets the failure text and prints the stack trace, so no second reporting path is needed.

A non-empty URL that decodes properly still goes through `openStream`, `decodeStream`, `close` and `saveFile` in that order, with the same success text. Data that is not an image still decodes to null, and `saveFile` still throws into the generic catch. The difference is that this null no longer lands in the shared field. The comment on `bitmap` and the one above the runnable both describe the old behaviour, so they have to change too. `context` and `imageUrl` remain shared between calls, and I leave that alone because it is a separate matter.

A test should save a bitmap first, then request an empty URL, and check that no new file appears and that the failure text is reported. A second case should download a valid image after a bitmap save and check that the stored file comes from the download. A third should feed in data that does not decode and expect a failure even though an earlier image is still held.

@@ -36,8 +36,8 @@
     private var context: Context? = null
     private var imageUrl: String? = null // 网络图片URL
     /**
-     * The URL overload replaces this only when the URL is non-empty, so an empty URL saves
-     * whatever image an earlier call left here, or fails on null.
+     * Holds only images passed in as a Bitmap. A download keeps its decoded image to itself, so it
+     * neither reads nor replaces this one.
      */
     private var bitmap: Bitmap? = null // 待保存的位图
     /**
@@ -136,22 +136,24 @@
     }
     private
     /**
-     * A null or empty URL skips the download. Stream failures raise IOException, and a null decode
-     * reaches saveFile's !!, which lands in the generic catch. Each path ends with one message to
-     * resultHandler.
+     * A null or empty URL is a failed save: there is nothing to download, and an image left by an
+     * earlier call must not be saved in its place. That case and stream failures raise
+     * IOException, and a null decode reaches saveFile's !!, which lands in the generic catch. Each
+     * path ends with one message to resultHandler.
      */
     val downloadRunnable = Runnable {
         try {
-            // 对网络图片的URL做合法性判断，防止空路径报错
-            if (!TextUtils.isEmpty(imageUrl)) {
-                // 根据网络图片的URL形成输入流对象
-                val inputStream = URL(imageUrl).openStream()
-                // Null for data that is not an image; saveFile's !! then throws into the generic
-                // catch, which reports a failed save.
-                bitmap = BitmapFactory.decodeStream(inputStream) // 将输入流对象解码成位图对象
-                inputStream.close()
+            // 对网络图片的URL做合法性判断，空路径直接按保存失败处理
+            if (TextUtils.isEmpty(imageUrl)) {
+                throw IOException("图片URL为空")
             }
-            saveFile(bitmap)
+            // 根据网络图片的URL形成输入流对象
+            val inputStream = URL(imageUrl).openStream()
+            // Null for data that is not an image; saveFile's !! then throws into the generic
+            // catch, which reports a failed save.
+            val downloadedBitmap = BitmapFactory.decodeStream(inputStream) // 将输入流对象解码成位图对象
+            inputStream.close()
+            saveFile(downloadedBitmap)
             resultText = "图片保存成功！"
         } catch (e: IOException) {
             resultText = "图片保存失败！"
